When a filter pack finishes downloading while the filter panel is open, the thumbnail list is rebuilt, but the current choice is still remembered only as a position. If the new pack shifts the rows, the highlight and the later filter operations refer to a different filter from the one on the picture. The panel should keep the same filter chosen, with its strength, and keep its row in view if it moves. Download start and failure notices for names that have no row in the list should also be ignored, instead of asking for a redraw of a nonexistent row.

The trouble sits in the branch of `onComplete` that handles a name starting with "filter_" but not ending in a digit, which the comment there illustrates with "filter_pack". It gives the adapter a new list from `getFilters()`, calls `computePositions()` and then `notifyDataSetChanged()`. Nothing in that branch touches `filterMode` or the adapter's selected index. Both are plain positions, so they are only right as long as every earlier row stays where it was.

A pack download is exactly the event that can break that assumption. Suppose `filterMode` and the selected index are both 5, and the rebuilt list has four new rows ahead of the current filter. The filter on the picture now lives at 9. Under the present lines both numbers remain 5, so the highlight lands on an unrelated row. Anything that later uses `filterMode` also works with that row, and a strength change would probably hand the presenter index 5 and swap the look of the picture. With the new code both values become 9 and the picture's filter stays the chosen one.

The two indexes need separate treatment. They usually agree, but the selected index can probably run ahead of `filterMode` while a tapped filter is still being fetched. With `filterMode` 3, selected index 7 and four rows inserted at position 1, the right answer is 7 and 11. Copying one value onto the other would either apply a filter that is not ready or drop the pending tap. So I take both items from the old list before it is replaced and look each of them up in the new one.

For the lookup I considered the adapter's `findPosition`, which the download callbacks already use, and which returns -1 for no match, as the check in the digit branch shows. It takes only a package name, though, and filters of one pack probably share that name; the store screens already pass a store item's `shortName` to `selectFilterByName`, which fits this reading. A match on package name alone could land on the first filter of the pack instead of the chosen one. Comparing package name and display name together is stricter, and `TextUtils.equals` also copes with built-in entries that may have no package name. Comparing object references would be simpler still, but it only works if `getFilters()` returns the same instances every time, and I do not want to depend on that.

Strength needs care for the same reason. The rebuilt row may carry a fresh `FilterProperty` with its default intensity, while `imageAdjuster` still holds what the user set. If the current filter is at 0.4, I copy 0.4 into the row that now represents it, so the list and the adjuster agree. I leave `imageAdjuster` itself alone, because it describes what is on the picture and a download is no reason to change that.

For that same reason I do not call `onRelease()` after the rebuild. The visible filter has not changed, so reprocessing the image would be wasted work. It remains to be checked whether the presenter keeps an index of its own between calls. If it does, that is a separate matter, because this rebuild never told it anything before either.

If an item is missing from the new list, I leave its index as it is, which is what happens today. Falling back to row 0 looks tidy, but it would pair the "no filter" position with an adjuster that still describes another filter, and the next strength change could then remove the effect. A download should normally add entries, so I expect this case to be rare. The two lookups are independent, so a miss on one does not stop the other from being corrected.

Once the row has moved, the highlight may fall outside the visible part of the list. I scroll to it with `centerOffset`, but only when the selected position really changed. If a pack is appended after the current filter, say with the selection staying at 5, the list does not jump while the user is browsing it.

The start and error callbacks share a smaller flaw around the same downloads. Both pass the result of `findPosition` straight to `notifyItemChanged`. A name the list does not know yet gives -1, and the adapter is asked to redraw row -1. `onComplete` already checks for -1 in its digit branch, so I apply the same condition in `onStart2` and `onError`. Known names still redraw their row exactly as now.

A test should complete a pack whose rows go in ahead of the current filter and check that the applied and selected filters keep their identity, that an intensity of 0.4 survives, and that the presenter is not asked to process anything. Further cases should cover differing applied and selected rows, a pack appended at the end with no scrolling, two filters sharing a package name, and start and error notices for an unknown name producing no redraw.

@@ -4,7 +4,8 @@
  * previewed, but Apply then opens a purchase panel instead of closing. The presenter calls
  * showFilterThumbnails to build or refresh the adapter. User picks, finished store downloads and
  * preference changes update the inherited filterMode, imageAdjuster and filterIndex, and onRelease
- * then hands the adjuster to the presenter. needPay, previewFilterName and storeBean describe the
+ * then hands the adjuster to the presenter. A finished pack download only moves filterMode to the
+ * row where the same filter now sits. needPay, previewFilterName and storeBean describe the
  * preview together, but only the first two survive a saved instance state.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -375,10 +376,13 @@
 
     @Override
     public void onStart2(String name) {
-        // Only names starting with "filter_" concern this list, and only that row is redrawn.
+        // Only names starting with "filter_" concern this list, and only that row is redrawn. A
+        // name without a row, such as a pack that is not listed yet, is ignored.
         if (filterAdapter != null && name != null && name.startsWith("filter_")) {
             int position = filterAdapter.findPosition(name);
-            filterAdapter.notifyItemChanged(position);
+            if (position != -1) {
+                filterAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -389,7 +393,8 @@
             // A name ending in a digit is handled as one list entry: that row is redrawn and, if
             // it is the selected row, applied at once. Any other "filter_" name rebuilds the whole
             // list from getFilters. For example, "filter_3" takes the single-row path and
-            // "filter_pack" takes the rebuild path.
+            // "filter_pack" takes the rebuild path. A rebuild can shift rows, so it also moves the
+            // remembered positions.
             if (PathUtils.endsWithDigit(name)) {
                 int position = filterAdapter.findPosition(name);
                 if (position != -1) {
@@ -410,9 +415,7 @@
                     }
                 }
             } else {
-                filterAdapter.setItems(getFilters());
-                filterAdapter.computePositions();
-                filterAdapter.notifyDataSetChanged();
+                rebuildFilterItems();
             }
         }
     }
@@ -421,12 +424,53 @@
     public void onError(String name) {
         if (filterAdapter != null && name != null && name.startsWith("filter_")) {
             int position = filterAdapter.findPosition(name);
-            filterAdapter.notifyItemChanged(position);
+            if (position != -1) {
+                filterAdapter.notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void onProgress(String name, int progress) {
+    }
+
+    /**
+     * Reloads the list from getFilters and keeps the same filters applied and selected. The two
+     * positions are looked up separately because they can differ. An item that is missing from the
+     * new list leaves its position unchanged. The picture itself is not processed again.
+     */
+    private void rebuildFilterItems() {
+        int oldSelected = filterAdapter.getSelectedIndex();
+        FilterItem appliedItem = filterAdapter.getItem(filterMode);
+        FilterItem selectedItem = filterAdapter.getItem(oldSelected);
+        filterAdapter.setItems(getFilters());
+        filterAdapter.computePositions();
+        int applied = findFilterPosition(appliedItem);
+        if (applied != -1) {
+            filterMode = applied;
+            // The new row may hold a fresh property, so it takes over the current intensity.
+            filterAdapter.getItem(applied).getProperty().setIntensity(imageAdjuster.getIntensity());
+        }
+        int selected = findFilterPosition(selectedItem);
+        if (selected != -1) {
+            filterAdapter.setSelectedIndex(selected);
+        }
+        filterAdapter.notifyDataSetChanged();
+        if (selected != -1 && selected != oldSelected) {
+            layoutManager.scrollToPositionWithOffset(selected, centerOffset);
+        }
+    }
+
+    // Compares the display name too, since filters of one pack can share a package name.
+    private int findFilterPosition(FilterItem target) {
+        for (int i = 0; i < filterAdapter.getItems().size(); i++) {
+            FilterItem item = filterAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getPackageName(), target.getPackageName())
+                    && TextUtils.equals(item.getName(), target.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onStoreDownloadStart() {
